The profile editor lets Save be pressed whether or not anything has been edited. Opening the screen and tapping Save straight away shows a progress dialog and sends the loaded signature, about-me text and gender back to the server unchanged. Typing something and then deleting it has the same effect. Save should only be tappable when the form differs from what was loaded or a new portrait has been picked, and it should go grey again when the edits are undone. It should also stay disabled while a save is already running.

Today the Save button is always enabled. Its click handler has only two gates. m_TaskFree rejects a click while a ProfileSaveTask is running, and Utils.checkNetWorkValid rejects one when there is no network. Past those, every click reads both text fields and m_isMale, takes savePath when a portrait was picked, builds a ProfileParam and starts the task. Nothing compares the form with what it held when it opened, so an untouched form makes a full round trip. The user sees the progress dialog, the server gets the same profile back, and the screen closes with the success toast. Nothing is saved that was not already there.

The fix is to keep a snapshot of the form as loaded and enable Save only while the live form differs from it, or while a new portrait is waiting. The snapshot is taken at the end of the form set-up in onCreate, after the userProfile block and before the temp file for the camera is prepared. At that point the text fields and the radio buttons hold their loaded values.

I read the originals back from the views rather than from userProfile. If the intent carries no signature, userProfile.signature stays null, and setText(null) leaves the field empty. Save would then send "", not null, so the snapshot should also be "". Gender works the same way. A value other than 0 or 1 leaves both buttons unchecked and m_isMale false, and an untouched form saves that as "0". Recording m_isMale itself keeps the comparison in terms of what Save would actually send. For that odd gender, an untouched form therefore counts as unchanged. I think that is the right reading. The alternative would enable Save for a profile the user has not touched.

One ordering problem needs a flag. The radio listeners are registered before the userProfile block, and setChecked on them calls onCheckedChanged during set-up. If onCheckedChanged updated the button straight away, it would compare against an empty snapshot that does not exist yet. A boolean m_formLoaded, set only after the snapshot is taken, makes the update helper do nothing until then. onCreate then calls the helper once itself to set the starting state, which is disabled unless savePath is already set.

The comparison itself lives in a helper, hasProfileChanges. It returns true when savePath is non-null, when m_isMale differs from the recorded value, or when either text field's string differs from its recorded value. The comparison is exact. I do not trim, because Save sends the text as typed and a trailing space is a real change to the stored signature. The portrait test only needs savePath. onResume sets it only after a decodable picture has come back from ImageRotationActivity, and it is never cleared while the screen lives.

A second helper, updateSaveButton, sets the button to enabled exactly when m_TaskFree is true and hasProfileChanges is true. Tying m_TaskFree into the same expression lets the running-save state share the one place that decides the button. onPreExecute already sets m_TaskFree to false, so calling the helper there greys the button. onPostExecute and onCancelled set it back to true, and calling the helper after that turns the button on again, but only if the form still has changes. After a failed save the edits are still in the form, so the button comes back enabled and the user can retry. After a successful save the activity finishes, so the state no longer matters.

Four things must trigger the helper. The first is text changes. A single TextWatcher field, attached to both EditTexts right after the snapshot, calls the helper in afterTextChanged. I attach it after the snapshot on purpose, so the setText calls during loading do not fire it. Attaching it there also covers state the platform restores into the EditTexts after onCreate. Restored text fires the watcher and is compared against the loaded values, which is correct. The second trigger is gender. onCheckedChanged calls the helper after its existing logic. It fires twice per radio switch, but the second call is harmless because the helper only reads state. The third is the portrait. onResume calls the helper right after it assigns savePath. The fourth is the task lifecycle described above.

I also keep a guard in the click handler. When m_TaskFree is true but hasProfileChanges is false, the click returns before the network check. A disabled button should not deliver clicks, but the handler is also the place that spends network and shows a dialog. A cheap check there means a click that slips through by some other path still cannot send an unchanged profile. The comment above that block says the network check comes before any work, so I reword it to name the new check first.

I considered two other ways to handle this. One is to leave the button enabled and show a "nothing to save" toast. That needs a new string resource, and the user still has to tap to find out. The other is a dirty flag that flips on the first keystroke. That cannot notice when an edit is undone, so typing a letter and deleting it would leave Save enabled. Comparing against the snapshot handles both cases without new resources.

Here is a concrete example. The extras give signature "hello", about-me empty and gender 1, so the male button is checked. Today, opening the screen and tapping Save passes both gates and starts ProfileSaveTask with the same values. With the new lines, the snapshot is "hello", "" and true, nothing differs, and Save is disabled from the start. Typing "!" makes the signature "hello!", which differs, so the button becomes enabled. Deleting the "!" makes it equal again and the button goes grey. Switching to female enables Save, and switching back to male disables it again.

A second example involves the portrait. The user picks a gallery image and returns from ImageRotationActivity with a file that decodes. onResume sets savePath and calls the helper, so Save becomes enabled even though no text changed. It is enabled again after the save only if the save fails.

One thing in onResume is probably worth checking separately. MainTabActivity.isFromImageRotation is static, so a stale value from an earlier visit could fill savePath on a fresh open and enable Save at once. That is how savePath already behaves today, and I leave it alone.

A test should pin down these cases: Save is disabled right after opening with any extras. Changing either text field or the gender enables it, and reverting disables it again. A returned portrait enables it. The button is disabled during a running save and comes back enabled after a non-200 result with edits still present. The radio changes made during onCreate must not leave Save enabled. Finally, the test should check that imports now include android.text.Editable and android.text.TextWatcher.

@@ -22,6 +22,8 @@
 import android.os.Message;
 import android.os.SystemClock;
 import android.provider.MediaStore;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -87,6 +89,37 @@
 	 */
 	private boolean m_TaskFree = true;
 	private ProgressDialog m_dlgProgress = null;
+
+	/**
+	 * Form values as they stood once onCreate had filled it from the extras. Save is enabled only
+	 * while the form differs from these or a new portrait has been picked.
+	 */
+	private String m_origSignature = "";
+	private String m_origAboutme = "";
+	private boolean m_origIsMale = false;
+	/**
+	 * False until onCreate has recorded the values above, so the radio changes made while filling
+	 * the form do not touch the Save button.
+	 */
+	private boolean m_formLoaded = false;
+
+	/**
+	 * Re-checks the Save button after every change to either text field.
+	 */
+	private final TextWatcher m_formWatcher = new TextWatcher() {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSaveButton();
+		}
+	};
 
 	/**
 	 * Passed to Utils.setSmallHeadImage; its handleMessage ignores every message.
@@ -133,6 +166,16 @@
 			Bitmap headbitmapDefault = BitmapFactory.decodeResource(getResources(), R.drawable.portrait);
 			Utils.setSmallHeadImage(this, userProfile.face, userProfile.face, m_ivPortrait, handler, headbitmapDefault);
 		}
+		// Remember the form as loaded. The values are read back from the views, so a missing
+		// signature or about-me text counts as "" and an unknown gender as female, the same
+		// values that Save would send for an untouched form.
+		m_origSignature = m_etSignature.getText().toString();
+		m_origAboutme = m_etAboutme.getText().toString();
+		m_origIsMale = m_isMale;
+		m_etSignature.addTextChangedListener(m_formWatcher);
+		m_etAboutme.addTextChangedListener(m_formWatcher);
+		m_formLoaded = true;
+		updateSaveButton();
 		// The camera writes into this temp path, and onDestroy deletes it. The name uses
 		// SystemClock.currentThreadTimeMillis, which is the thread's running time, not wall-clock
 		// time.
@@ -184,9 +227,14 @@
 			}
 			break;
 		case R.id.bnSave:
-			// Clicks during a running save are ignored, and the network check comes before any
-			// work.
+			// Clicks during a running save or with nothing changed are ignored, and the network
+			// check comes before any other work.
 			if (m_TaskFree) {
+				// Save is disabled while nothing has changed; this also keeps a click that slips
+				// through from sending the unchanged profile.
+				if (!hasProfileChanges()) {
+					return;
+				}
 				if (!Utils.checkNetWorkValid(this)) {
 					showToast(R.string.tips_no_network);
 					return;
@@ -348,6 +396,7 @@
 
 		protected void onCancelled() {
 			m_TaskFree = true;
+			updateSaveButton();
 		}
 
 		@Override
@@ -355,6 +404,7 @@
 			// m_dlgProgress was created in onPreExecute, so it exists here.
 			m_dlgProgress.dismiss();
 			m_TaskFree = true;
+			updateSaveButton();
 			int code = ret;
 			// Any code not listed below falls back to the error_403 text. For example, a return of
 			// 500 shows error_403.
@@ -406,6 +456,7 @@
 		protected void onPreExecute() {
 			showProgressDialog(R.string.save_wait);
 			m_TaskFree = false;
+			updateSaveButton();
 		}
 
 	}
@@ -440,6 +491,7 @@
 				m_isMale = true;
 			}
 		}
+		updateSaveButton();
 	}
 
 	protected void onResume() {
@@ -454,6 +506,7 @@
 			if (bitmap != null) {
 				m_ivPortrait.setImageBitmap(bitmap);
 				savePath = MainTabActivity.picAbsolute;
+				updateSaveButton();
 			}
 		}
 		
@@ -481,4 +534,32 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * True when Save would send something other than the profile as loaded: a new portrait, a
+	 * different gender, or text that differs from the loaded signature or about-me text.
+	 */
+	private boolean hasProfileChanges() {
+		if (savePath != null) {
+			return true;
+		}
+		if (m_isMale != m_origIsMale) {
+			return true;
+		}
+		if (!m_etSignature.getText().toString().equals(m_origSignature)) {
+			return true;
+		}
+		return !m_etAboutme.getText().toString().equals(m_origAboutme);
+	}
+
+	/**
+	 * Enables Save only while no save is running and the form has changes. Does nothing until
+	 * onCreate has recorded the loaded values.
+	 */
+	private void updateSaveButton() {
+		if (!m_formLoaded) {
+			return;
+		}
+		m_btnSave.setEnabled(m_TaskFree && hasProfileChanges());
+	}
+
 }
